The discovery (learn) table in the Staefa device manager is rebuilt from the raw list of discovery-info children of the job. If the job holds more than one answer for an address, the table shows that address twice, and both rows are flagged as existing. Rows appear in arrival order rather than address order. The table reacts only to entries being added, never to entries being removed. Rows from the previous discovery stay visible after a new one is submitted. The table should show one row per address, sorted by address, and should only ever reflect the job currently in progress.

Today the learn rows come straight from `getChildren( BSmartDeviceDiscoveryInfo.class )` on the job. That call happens in two places. One is `Learn.jobComplete`, which reads the job through `BStaefaDeviceManager.this.getLearn().getJob()` and ignores the job it is passed. The other is the manager's `handleComponentEvent`, which rebuilds when the event source is the learn job and the event id is 1. The comment beside it says id 1 means a property was added. In both places the array goes to `updateRoots` unchanged, so the table mirrors the slot list of the job exactly.

That causes several visible problems. A Staefa bus can answer the same address more than once: a device may reply twice, or the job may record a late retry. Each answer becomes its own row. Take a job whose children arrive as A (address 5, firmware "1.0"), B (address 3) and C (address 5, firmware "1.2"). Today the table shows A, B, C in that order, so address 5 appears twice. Because `isExisting` matches on address alone, a device at address 5 marks both rows as existing. A user who adds from the unmarked copy before the device exists gets two devices at one address.

Order is the second problem. Rows follow arrival order, and on a bus scan that order has little to do with the addresses. Someone looking for address 12 has to read the whole table.

The event filter is the third. Only a property-added event triggers a rebuild. If an entry is removed from the job, its row stays until the job completes or another entry arrives. The literal `1` also makes the filter harder to read than the platform constant would.

The fourth problem is in `doDiscover`. It cancels the previous job, prompts, and on confirmation sets the new job. It never clears the rows the old job produced. Those rows stay until the new job adds its first child, which on a slow bus can take a while, and until then they look like results of the new scan.

I want one place that turns a job into learn rows. I will make it a static helper on the manager, `toLearnRoots( BJob job )`. It walks the discovery-info children in slot order and puts each into a `TreeMap` keyed by address, then returns the map's values as an array. Keying by address gives one row per address. A later child replaces an earlier one, so the most recent answer, with its most recent firmware string, is the one shown. The `TreeMap` returns values in ascending key order, which gives the sorted table without a separate sort. For the A, B, C job above, the helper returns B (3) then C (5, "1.2"). A job with a single child at address 7 still gives one row at address 7, as it does today. A null job gives an empty array, so neither caller needs its own check.

I considered a comparator sort over the raw array with duplicates filtered in a second pass. The map does both jobs in one pass and makes the "last answer wins" rule follow directly from `put`. I also considered keeping the first answer rather than the last. The firmware column is the one most likely to differ between answers, and a later answer is at least as current as an earlier one, so the last answer should win.

`isExisting` stays as it is, matching on address. With one row per address it now marks at most one row for a given device. Its comment needs a sentence saying so, because the old wording suggests several entries may share an address.

`jobComplete` should use the job it is given, and only when that job is still the learn pane's current job. The old code read the manager's current job whatever had completed. If a cancelled, older job reported completion after a new job had been set, the table was rebuilt from the new job at an odd moment. Rebuilding there is harmless, but it is not what the method's argument implies. With the check, a completion from a replaced job is simply ignored, and the current job's completion rebuilds through the shared helper. Inside `Learn`, `getJob()` is the same pane's job that the old code reached through the outer instance, so the shorter call is equivalent.

In `handleComponentEvent` I will compare the event id against `BComponentEvent.PROPERTY_ADDED` and `BComponentEvent.PROPERTY_REMOVED` instead of the literal 1. The added case keeps its present meaning, which the old comment gave as id 1. The removed case is new, so the table shrinks when the job drops an entry. I read the learn job once, return early when it is null or is not the event source, and then call the helper. When there is no job the result is the same as today, because an event source is never null and the old comparison could not match.

In `doDiscover` the clearing goes inside the `par != null` branch, just before `setJob`, as an `updateRoots` call with an empty array. If the user cancels the dialog, nothing new starts and the old rows stay where they were, which matches the current behaviour of that path. The old job has already been cancelled at that point, as it is today. Once a new job is submitted, the table starts empty and fills only from that job. Events from the old job no longer match the source check, and its completion no longer passes the current-job check, so nothing from it leaks back in.

The header comment of the class describes discovery. It says the rows are rebuilt "as children are added and when the job completes", and it says nothing about clearing or ordering. I will rewrite it to cover clearing on submit, rebuilding on additions and removals as well as completion, one entry per address with the last answer winning, and ascending address order.

The helper needs `java.util.Map` and `java.util.TreeMap`, so both imports are added. The children array is assigned to `Object[]` and each element is cast, which works whether `getChildren` returns a typed array or an object array. `getAddress()` is already compared as an int in `isExisting` and boxed through `BInteger.make`, so boxing it with `Integer.valueOf` as a map key is safe.

Nothing outside the learn pane changes. The device table columns, the `cols` order, `toRow`, `toTypes`, the icon, and `getSelectedDevices` are untouched. The static `lex` that the point manager builds from this class also stays as it is. The discovery parameter handling keeps its order: prompt with a copy, submit, then store the edited parameters as the new default.

A test should pin down four things. First, with children at addresses 5, 3 and 5 (the last with firmware "1.2"), the helper returns two entries in the order 3 then 5, and the entry at 5 carries "1.2". Second, a null job yields an empty array. Third, a completion call with a job other than the current one leaves the roots untouched. Fourth, a property-removed event on the current job shrinks the rows, while events from any other component change nothing.

@@ -4,8 +4,11 @@
  * device table draws its columns from the shared column fields declared at the end of the class,
  * and the learn pane writes discovered address and firmware into two of those same columns when a
  * row is added. Discovery goes through the controller: it cancels any previous job, prompts with a
- * copy of the network's default parameters and submits a new job. The learn rows are then rebuilt
- * from the job's discovery-info children, both as children are added and when the job completes.
+ * copy of the network's default parameters, clears the learn rows left by the previous job and
+ * submits a new job. The learn rows are then rebuilt from the discovery-info children of the
+ * current job as children are added or removed and when that job completes. The rows hold one
+ * entry per address, the last answer for an address replacing earlier ones, and are listed in
+ * ascending address order.
  */
 package com.quarevia.staefa.ui;
 
@@ -16,6 +19,9 @@
 import com.quarevia.staefa.datatype.BSmartDeviceDiscoveryInfo;
 import com.quarevia.staefa.datatype.BSmartDeviceDiscoveryParam;
 import com.tridium.util.ArrayUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -185,7 +191,8 @@
 
     /**
      * Matches by address alone, so an existing device with the same address marks the entry as
-     * existing even if its type differs.
+     * existing even if its type differs. Since the learn rows hold one entry per address, an
+     * existing device marks at most one row.
      */
     public boolean isExisting( Object dis, BComponent comp ) 
     { 
@@ -197,9 +204,13 @@
     @Override
     public void jobComplete( BJob job )
     {      
-      // Reads the job through the manager's learn pane rather than the passed job, and rebuilds
-      // the rows from all of its discovery-info children.
-      updateRoots( BStaefaDeviceManager.this.getLearn().getJob().getChildren( BSmartDeviceDiscoveryInfo.class ) );
+      // Only the job this pane currently shows may rebuild the rows; a job that completes after it
+      // has been replaced by a newer discovery (for instance one cancelled by doDiscover) is
+      // ignored, so its answers never reappear in the table.
+      if( job == null || job != getJob() )
+        return;
+
+      updateRoots( toLearnRoots( job ) );
     }
   }
 
@@ -238,6 +249,9 @@
 
       if( par != null )
       {
+        // Rows found by the previous job are dropped before the new one starts, so the table never
+        // mixes answers from two discoveries; cancelling the prompt keeps them as they are.
+        getManager().getLearn().updateRoots( new Object[0] );
         getManager().getLearn().setJob( getStaefaNetwork().submitDiscoveryJob( par ) );
         // The edited parameters become the new default only after the job has been submitted, so
         // the next prompt starts from them.
@@ -257,9 +271,36 @@
   {
     super.handleComponentEvent( event );
     
-    // if discovery starts adding rows (event id 1 is a property added)...
-    if( event.getSourceComponent() == getLearn().getJob() && event.getId() == 1 )
-      getLearn().updateRoots( getLearn().getJob().getChildren( BSmartDeviceDiscoveryInfo.class ) );
+    // only events of the job the learn pane currently shows can change its rows
+    BJob job = getLearn().getJob();
+    if( job == null || event.getSourceComponent() != job )
+      return;
+
+    // when discovery adds or removes entries, rebuild the rows from the job's current children
+    int id = event.getId();
+    if( id == BComponentEvent.PROPERTY_ADDED || id == BComponentEvent.PROPERTY_REMOVED )
+      getLearn().updateRoots( toLearnRoots( job ) );
+  }
+
+  /**
+   * Builds the learn rows for a discovery job: one discovery info per address, in ascending
+   * address order. Children are visited in slot order, so when the job holds several answers for
+   * the same address the last one added replaces the earlier ones. A null job yields no rows.
+   */
+  static Object[] toLearnRoots( BJob job )
+  {
+    if( job == null )
+      return new Object[0];
+
+    Object[] found = job.getChildren( BSmartDeviceDiscoveryInfo.class );
+    Map<Integer, BSmartDeviceDiscoveryInfo> byAddress = new TreeMap<>();
+    for( int i = 0; i < found.length; i++ )
+    {
+      BSmartDeviceDiscoveryInfo info = (BSmartDeviceDiscoveryInfo )found[i];
+      byAddress.put( Integer.valueOf( info.getAddress() ), info );
+    }
+
+    return byAddress.values().toArray();
   }
 
 
